While content downloads, the progress dialog shows only a percentage, so someone on a slow or metered connection cannot tell how much data has arrived or how much is still to come. Show the downloaded and total size in readable units beside the percentage.

onDownloadProgress receives bytesWritten, totalSize and percentage, but only the percentage reaches the user, cut to a whole number and set as the dialog's progress. The two byte counts are dropped. The dialog's max is 100 to match that percentage, and the comment at its construction says a null number format hides the n/max text. That makes sense, because "25/100" beside "25%" tells nobody anything. The result is that 25 percent of a tiny file and 25 percent of a huge one look the same.

The slot for the n/max text is the natural home for the sizes. I considered switching max and progress to bytes, but those are Ints, so a large total could overflow, and raw byte counts read badly. Setting the dialog's message is another route, but an alert dialog that is first shown without a message does not reliably make room for one later. setProgressNumberFormat can be called while the dialog is on screen and refreshes it. The dialog passes the string through String.format with progress and max; a string without placeholders simply ignores those arguments. The text must therefore contain no percent sign, which should hold for a number with a unit, though the output of humanReadableByteCount is worth confirming.

Take 1,500,000 bytes written of 6,000,000 at 25.0. Today the bar moves to 25 and no size appears. Afterwards the bar still moves to 25 and the slot probably reads something like "1.5 MB / 6.0 MB", the exact rounding being up to humanReadableByteCount. If totalSize is 0 or -1, as can happen when a server does not announce a length, a total would be nonsense, so the format is null and the dialog looks as it does now.

The same dialog instance serves each download in a run, and onDownloadStarted already resets progress to 0 for that reason. The size text needs the same reset, or a second download would open with the first one's final figures. The construction comment also has to say that the text is hidden only until sizes are known. A test should pin down three things: a positive total gives both sizes, a non-positive total gives none, and a new start clears the old text. The activities that implement onUpdateExecuted are unaffected, since only the dialog changes.

@@ -62,7 +62,8 @@
         mLoadingBar!!.setCanceledOnTouchOutside(false)
 
         // A max of 100 matches the whole-number percentage set in onDownloadProgress. A null
-        // number format hides the n/max text.
+        // number format hides the n/max text, which would only repeat the percentage.
+        // onDownloadProgress puts the downloaded and total sizes there once they are known.
         mProgressBarDialog = ProgressDialog(mContext, R.style.Progress)
         mProgressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         mProgressBarDialog.setTitle(mContext.getString(R.string.downloading))
@@ -174,11 +175,23 @@
     override fun onDownloadProgress(bytesWritten: Long, totalSize: Long, percentage: Double) {
         // Truncates toward zero, so 99.9 shows as 99.
         mProgressBarDialog.progress = percentage.toInt()
+
+        // The dialog treats this as a format for progress and max. The text has no placeholders,
+        // so it is shown as it stands. Without a usable total the sizes stay hidden.
+        val sizeText = if (totalSize > 0L) {
+            val written = FileSystemUtilities.humanReadableByteCount(bytesWritten, true)
+            val total = FileSystemUtilities.humanReadableByteCount(totalSize, true)
+            "$written / $total"
+        } else {
+            null
+        }
+        mProgressBarDialog.setProgressNumberFormat(sizeText)
     }
 
     override fun onDownloadStarted() {
         mProgressBarDialog.show()
         // Reset because the same dialog instance is reused for each download that starts in a run.
+        mProgressBarDialog.setProgressNumberFormat(null)
         mProgressBarDialog.progress = 0
     }
 
